When someone opens the app for the first time and accepts the privacy agreement, the start-up handlers that depend on the agreement do not run in that session. The application decides once, at creation, and never looks again, so those modules stay uninitialised until the process restarts. Let start-up be completed as soon as the agreement is accepted, at most once per process and never before acceptance. Pages in Kotlin and Java should also be able to hold work back until start-up is complete, and to see how far it has got. Launches with the agreement already accepted should call the same handlers in the same order.

The decision sits at the end of `onCreate`. After `super.onCreate()` and `handleApplicationInitWhetherPrivacyAgreedOrNot()`, the code asks `isPrivacyAgreementAgreed()` once. If the answer is true it calls `handleApplicationInitWithPrivacyAgreed()`, otherwise it calls `handleApplicationInitWithPrivacyDenied(this)`. Android calls `onCreate` once per process, so a user who agrees a minute later gets nothing more from this branch. The class comment promises the handlers run "once it is agreed", which is true only when the agreement was accepted before the process started.

The privacy page could call `handleApplicationInitWithPrivacyAgreed()` itself, and some page may already do so; that has to be checked. The weakness of that route is that the application would not know the handlers have run. A double tap or a recreated page could initialise every module twice, and no other page could tell whether the modules are ready. The class that makes the first decision should therefore also own the second one, so I want one method here that finishes start-up and remembers that it did.

A single boolean is not quite enough to remember this. There is a period before `onCreate` has looked at the agreement, a period of waiting for the user, a period while the handlers run, and the finished state. If the running state were missing, a handler that asks for start-up to be finished would start the whole set again from inside itself. I use a small enum, `StartUpStage`, with `CREATED`, `WAITING_FOR_AGREEMENT`, `AFTER_AGREEMENT` and `DONE`. Only the waiting stage lets `finishStartUpOnAgreement` go ahead.

That method also asks `isPrivacyAgreementAgreed()` again instead of trusting its caller. The handlers are held back precisely because the user has not consented, so a call made too early must leave them alone. The stage then remains `WAITING_FOR_AGREEMENT`, and a later call still works. The consequence is that the privacy page must save the acceptance before it calls the method, and the comment on the method says so.

Take a first launch where `isPrivacyAgreementAgreed()` is false. Today the denied handler runs, the user accepts, the check would now return true, but nothing asks it, so the agreed handlers run zero times in that process. With the new code the stage is `WAITING_FOR_AGREEMENT` after `onCreate`. When the page calls `finishStartUpOnAgreement()`, the stage goes through `AFTER_AGREEMENT` to `DONE` and the handlers run once. A second call finds `DONE` and does nothing.

For a launch where the agreement is already accepted, the present code calls the agreed handler directly. The new code reaches the same call through `runAgreedStartUp`, at the same point in `onCreate`, and the denied handler is still skipped. In the other branch the stage is set before `handleApplicationInitWithPrivacyDenied(this)` runs. That order matters if the handler itself leads straight to an acceptance, because the request to finish is then honoured instead of being dropped.

Pages need the other half of the feature: work that relies on those modules has to wait for them. `runAfterStartUp` takes a `Runnable`, because the application class is used from both Java and Kotlin. It runs the action at once when the stage is `DONE` and queues it otherwise. If actions A and B are registered while the app waits for the agreement, they run as A, then B, once the handlers have returned. An action C registered afterwards runs immediately.

I considered a `MutableLiveData<Boolean>` for this, since the class already imports that type. It would require an observer, with either a lifecycle owner or a manual removal, for what is one-time work, and any code could set the value. A read-only stage and a list of actions express the rule more directly. The cost is that a queued action keeps whatever it captures until the agreement is accepted, so the comment warns callers not to capture a page that may close.

Threading needs a clear rule, because the stage and the queue must change together. I confine both to the main thread, where Android runs `onCreate`. `onMainThread` runs its block directly when it is already there and posts it through a `Handler` otherwise. A request from a worker thread during `onCreate` is therefore handled after `onCreate` returns. The stage is also `@Volatile`, so that a worker thread reading it sees the latest value. No lock is needed, and modules are never initialised on a background thread by accident.

The queue is copied and cleared after the stage becomes `DONE` and before the first action runs. An action that registers another one then executes it directly, and the list is not modified while it is being iterated. If a handler throws, the exception propagates as it does today, and the stage stays at `AFTER_AGREEMENT`, so half-finished modules are not reported as ready. `DONE` means only that the handlers have returned; a module that continues its set-up asynchronously is not covered.

A test should use a subclass with a switchable agreement and counting handlers. It should pin down that an unaccepted launch runs only the denied handler, that finishing too early changes nothing, and that two calls after acceptance run the agreed handlers once. It should also check the order of queued actions and that they wait for the handlers. The privacy page still has to call the new method after saving the acceptance, and any direct call to the agreed handler there should be replaced by it, otherwise those handlers would run twice.

@@ -1,6 +1,8 @@
 package cn.com.elrotor.mobile.base.application
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.MutableLiveData
@@ -10,12 +12,25 @@
 
 /**
  * The app's Application base: keeps the instance and the app-wide values, and runs the modules'
- * start-up handlers before the privacy agreement and, once it is agreed, after it.
+ * start-up handlers before the privacy agreement and, once it is agreed, after it: at launch when
+ * it was agreed earlier, or from [finishStartUpOnAgreement] when the user agrees in this session.
  */
 abstract class BaseApplication : ComposeBaseApplication() {
     /** Pages are opened from this application context in many places, which needs a new task. */
     override fun startActivity(intent: Intent) {
         super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /** How far the start-up handlers have got in this process. */
+    enum class StartUpStage {
+        /** The privacy agreement has not been looked at yet. */
+        CREATED,
+        /** Not agreed yet: the handlers that need the agreement are held back. */
+        WAITING_FOR_AGREEMENT,
+        /** The handlers that need the agreement are running. */
+        AFTER_AGREEMENT,
+        /** All start-up handlers have returned. */
+        DONE
     }
 
     companion object {
@@ -72,6 +87,37 @@
 
         val sApplication: ComposeBaseApplication?
             get() = ComposeBaseApplication.sApplication
+
+        /** How far start-up has got; changed on the main thread only. */
+        @Volatile
+        var startUpStage: StartUpStage = StartUpStage.CREATED
+            private set
+
+        /** Work that waits for start-up to be done; used on the main thread only. */
+        private val startUpActions = ArrayList<Runnable>()
+
+        /**
+         * Runs the action on the main thread once start-up is done, at once if it already is.
+         * It may wait as long as the user does not agree, so it should not hold a page.
+         */
+        @JvmStatic
+        fun runAfterStartUp(action: Runnable) {
+            onMainThread {
+                if (startUpStage == StartUpStage.DONE) {
+                    action.run()
+                } else {
+                    startUpActions.add(action)
+                }
+            }
+        }
+
+        private fun onMainThread(block: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                block()
+            } else {
+                Handler(Looper.getMainLooper()).post { block() }
+            }
+        }
     }
 
     private val startTime = System.currentTimeMillis()
@@ -82,8 +128,9 @@
         super.onCreate()
         handleApplicationInitWhetherPrivacyAgreedOrNot()
         if (isPrivacyAgreementAgreed()) {
-            handleApplicationInitWithPrivacyAgreed()
+            runAgreedStartUp()
         } else {
+            startUpStage = StartUpStage.WAITING_FOR_AGREEMENT
             handleApplicationInitWithPrivacyDenied(this)
         }
     }
@@ -91,6 +138,28 @@
     /** The placeholder drawable for images that have not loaded. */
     abstract fun getImageDefaultPlaceHolderResourceId(): Int
 
+    /**
+     * Finishes start-up when the user agrees in this session; call it after the agreement is saved.
+     * Does nothing while it is not agreed, or when the handlers have already been started.
+     */
+    fun finishStartUpOnAgreement() {
+        onMainThread {
+            if (startUpStage == StartUpStage.WAITING_FOR_AGREEMENT && isPrivacyAgreementAgreed()) {
+                runAgreedStartUp()
+            }
+        }
+    }
+
+    /** Runs the handlers that need the agreement, then the work that waited for them. */
+    private fun runAgreedStartUp() {
+        startUpStage = StartUpStage.AFTER_AGREEMENT
+        handleApplicationInitWithPrivacyAgreed()
+        startUpStage = StartUpStage.DONE
+        val actions = startUpActions.toList()
+        startUpActions.clear()
+        actions.forEach { it.run() }
+    }
+
     /** Logs a start-up step with the time since the application was created. */
     fun pringTime(step: String) {
         Log.d("BaseApplication", "$step: ${System.currentTimeMillis() - startTime} ms")
